The event wheel forgets where the user is. Each call to setData jumps back to the default entry, the second-to-last of the reversed list, so a reload of the same groups throws away a stage the user stepped to or picked in the wheel. A screen rotation loses it as well. Callers also cannot ask which entry is shown, and cannot move the view to a known group by its id. The selection should survive reloads and saved state, be readable and settable by id, and stepping back must never leave the list.

At present the view keeps an int index into a reversed copy of the list. The prev and next buttons move it by one, and the wheel dialog sets it directly. setData always overwrites it. Given a list of two or more entries, setData sets index to this.entities.size() - 2. For a single entry it sets index to 0. Nothing that happened before the call is taken into account. The id of the entry on screen is already held in the id field, because refresh copies it there, but setData ignores it.

The result shows up as soon as a screen reloads its groups, for example when an event gains a new round and the data is fetched again. Take groups given as A, B, C, D, E. Reversed they are E, D, C, B, A, and index starts at 3, which is B. The user presses next and lands on A at index 4. If a reload now delivers A through F, the reversed list is F, E, D, C, B, A. Index becomes 4 again, which is B. The listener is told B, and the screen the user was looking at is replaced with no action from them. With the change, setData looks up the id of the entry shown before the call in the new list. It finds A at position 5, keeps index at 5, hides next and reports A.

I key the kept selection on get_id() and not on the position. A position means nothing once the list grows or shrinks: B was at 3 and then at 4 in the example above. The stage text is only a label and may repeat, while the id is what the listener is already handed as the identity of the group. Keeping the old index would be the easy option that the current fields suggest, but it would land on the wrong group every time a round is added at the front of the reversed list.

The first call to setData must still behave as it does today. The id field is null until refresh has run, so a helper that looks up an id returns -1 for null. setData then falls back to the size() - 2 or 0 rule, and the initial entry is unchanged. If the kept group has vanished from the new list, the same fallback applies, so nothing can end up on a stale index. The null or empty list case is untouched. That branch still leaves the old data and arrows alone, and because the id field is not cleared, a later non-empty list can still find the old selection.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state and the current id. It needs Bundle and Parcelable from android.os, which are the only new imports. Restoring has two timings to cover. If setData has already run, for instance when data is set synchronously in onCreate, the saved id can be selected at once. Usually the data arrives later from the network, though, so an id that cannot be selected yet is parked in a pending field. The next setData prefers that pending id over the current one and clears it, so it is used once only. Whether the view actually gets its state saved depends on it having an id in the layouts that use it, which is probably so but still has to be checked in each screen.

Callers also get a small public surface. selectById moves to the entry with a given id, runs refreshButtons so the text, listener and arrows all update the same way as a wheel jump, and returns whether the id was found. getSelectedId returns the id of the entry shown, or null before any data. getSelectedEntity returns the entry itself, or null while entities is empty. I return null rather than throwing because asking before data arrives is normal for a screen that loads asynchronously. These names are the ones callers use, so the task may mention the capability without the names.

The arrow logic sits in four places today, and each copy is a little different: setData, refreshButtons, and the two click branches. The prev branch only shows next and hides prev. The next branch only shows prev and hides next. That is correct only because those steps move by one. Once index can also be set by selectById, by a kept id and by restored state, a single updateButtons that derives both arrows from index and entities.size() is safer. It sets prev visible exactly when index > 0 and next visible exactly when index < entities.size() - 1. With one entry both come out INVISIBLE, which matches the old single-entry result. refreshButtons keeps its public name and behaviour: refresh, then the arrows.

While I am in the click handler, the prev branch decrements with no bound. Its comment argues that an invisible view gets no clicks, which is true for touches but not for performClick or a test harness driving the view. From index 0 that path reaches refresh with index -1, and get throws. The next branch already returns at the last entry, so I give prev the matching return at index <= 0 and rewrite the comment to say why. This matters more now that the selection is meant to be stable, because a crash on a stray click would undo the rest.

The order inside setData needs care. The id to keep has to be read before entities is cleared and refilled. Otherwise the field still holds the old value, but the lookup could run against a half-built list. I read it first and consume the pending id at the same point. refresh still runs before stageNames is rebuilt, as it does now. That is harmless because refresh never reads stageNames, and the wheel dialog only opens later.

The listener contract stays the same in spirit. setData still calls refresh, so a listener set beforehand still receives the initial selection, which is now the kept one when there is one. selectById also reports through the listener. Restoring state does so as well when the data is already present, which is what a rotation should do for a screen that filters by the group id. When the id is parked as pending, nothing fires until setData, which fires anyway.

One behaviour change is deliberate and visible to callers. A second setData with a list that still contains the shown group no longer resets to the second-to-last entry. A caller that relied on setData as a reset would now stay put, but nothing in this view documents setData as a reset. The reload case is exactly the one the current behaviour gets wrong.

Tests should pin down several cases. The first setData of five groups shows the fourth reversed entry, index 3, with both arrows visible. After stepping next and calling setData with one more group, the shown id is unchanged and next is hidden. setData with a list that drops the shown group falls back to size() - 2. selectById with an unknown id returns false and leaves index alone. A known id at position 0 hides prev. performClick on prev at index 0 does not throw. Finally, saving state, restoring it before any data, then calling setData, lands on the saved id.

I also adjust the comments that would otherwise be wrong. The index field comment gains the new ways index is set. The refreshButtons description no longer claims to show both arrows first. The example in setData now states that it applies only when no earlier selection is kept.

@@ -9,6 +9,8 @@
 package com.renmelia.event.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,16 @@
     private List<String> stageNames = new ArrayList<>();
 
     /**
-     * Position of the shown entry in entities. setData sets it, and each button changes it.
+     * Position of the shown entry in entities. setData sets it, keeping the entry shown before
+     * when it is still present. Each button, selectById and restored state change it.
      */
     private int index = 0;
+    /**
+     * Id restored from saved state before any data arrived; the next setData selects it once.
+     */
+    private String pendingSelectedId;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
     private Context context;
     private LinearLayout groupButton;
 
@@ -111,20 +120,63 @@
     }
 
     /**
-     * Used after a jump that can land anywhere. It first shows both arrows, then hides prev at
-     * index 0 and next at the last index. With a single entry both arrows end up hidden.
+     * Used after a jump that can land anywhere. It refreshes the entry, then hides prev at index 0
+     * and next at the last index. With a single entry both arrows end up hidden.
      */
     public void refreshButtons() {
         refresh();
-
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-        if (index == entities.size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        updateButtons();
+    }
+
+    /**
+     * Derives both arrows from index alone, so any way of moving index leaves them right.
+     */
+    private void updateButtons() {
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < entities.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the entry with the given id and tells the listener. Returns false and changes nothing
+     * if no entry has that id.
+     */
+    public boolean selectById(String targetId) {
+        int position = indexOfId(targetId);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Id of the shown entry, or null before setData has supplied a non-empty list.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * The shown entry, or null before setData has supplied a non-empty list.
+     */
+    public DataGroupEntity getSelectedEntity() {
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    private int indexOfId(String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (targetId.equals(entities.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,26 +185,19 @@
 
         if (viewId == R.id.llSYL) {
             // 上一轮
+            // The arrow is hidden at index 0, but a programmatic click such as performClick still
+            // arrives, so the return keeps index from dropping below the first entry.
+            if (index <= 0) return;
             index--;
-            // At index 0 the prev button is made invisible, and an invisible view gets no clicks.
-            // Next is shown again because one step back always leaves an entry ahead.
             refresh();
-            nextButton.setVisibility(View.VISIBLE);
-            if (index == 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
         } else if (viewId == R.id.llXYL) {
             // 下一轮
             if (index >= entities.size() - 1) return;
-            // The return above keeps index from passing the last entry. After the step, prev is
-            // shown again because index is now at least 1.
+            // The return above keeps index from passing the last entry.
             index++;
             refresh();
-            prevButton.setVisibility(View.VISIBLE);
-
-            if (index == entities.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
         } else if (viewId == R.id.llGroup) {
             // 切换阶段
             final WheelDialog dialog = new WheelDialog(getContext());
@@ -182,15 +227,25 @@
 
             // A null or empty list is ignored, which leaves the old data, index and arrows as they
             // were.
+            // The entry to keep: an id restored from saved state wins, otherwise the entry shown
+            // before this call. It is read before the lists are replaced.
+            String keepId = pendingSelectedId != null ? pendingSelectedId : id;
+            pendingSelectedId = null;
+
             this.stageNames.clear();
             this.entities.clear();
             this.entities.addAll(entities);
             Collections.reverse(this.entities);
 
-            if (this.entities.size() > 1) {
-                // Example: 5 entries reversed gives index 3, the second-to-last entry. Prev and
-                // next both stay visible, and next leads one step to the last entry. With 1 entry,
-                // index is 0 and both arrows are hidden.
+            int keptIndex = indexOfId(keepId);
+            if (keptIndex >= 0) {
+                // The kept entry is still in the new list, so the view stays on it even though
+                // its position may have moved.
+                index = keptIndex;
+            } else if (this.entities.size() > 1) {
+                // With no kept entry, example: 5 entries reversed gives index 3, the
+                // second-to-last entry. Prev and next both stay visible, and next leads one step
+                // to the last entry. With 1 entry, index is 0 and both arrows are hidden.
                 index = this.entities.size() - 2;
             } else {
                 index = 0;
@@ -199,15 +254,7 @@
             // The listener is called here at once, so a listener set before setData receives the
             // initial selection.
             refresh();
-
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-            if (index == 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
-            if (index == this.entities.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons();
 
             // Filled after the reversal, so wheel positions match indexes in entities.
             for (DataGroupEntity entity : this.entities) {
@@ -222,4 +269,27 @@
     public void setOnDataListener(OnDataListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ID, id);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String savedId = bundle.getString(STATE_SELECTED_ID);
+            // Selected now if the data is already here, otherwise kept for the next setData.
+            if (savedId != null && !selectById(savedId)) {
+                pendingSelectedId = savedId;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
